When a push test fails, the screen gets the same failure result whether the account could not be found, the account refused to start the test, or the test ran and reported a failure. The first two even share the detail text "Error initiating test". The presenter should let a screen tell these three cases apart, and say whether running the test again makes sense. It makes sense only when the account was there but the test did not start. States, texts and the moments of refresh must stay as they are, so that existing screens behave as before.

A failed push test can come about in three ways, and the presenter flattens them into one. In testPush, a missing account and an account that returns false both end up with pushTestStarted false, and the branch below sets the Failure state, the tPushTestFailure text and the message "Error initiating test". In the listener, a result with isSuccess false sets the same state and the same result text, with errorReason as the message.

That loses something a screen needs. If the account was found but did not start the test, another attempt may well work. If there is no account under the id, another attempt with that id ends the same way. To tell these apart today, a screen would have to compare message strings, and even that fails for the first two cases because their strings are identical. The knowledge exists only at the moment of failure, so that is where it has to be recorded.

I could split Failure into several values of ETestPushState, but any code that compares the state with Failure would then miss some failures, and a switch over the states would need new branches. Different detail texts would change what users read and would still leave a screen parsing strings. A separate enum, EFailureCause, beside the existing state avoids both. The one screen built on this presenter has TestPushPresenter as its type argument and returns its class, and neither use is touched by additional members.

The cause is written in only two places: the listener's failure branch sets TestFailed, and the branch for a test that did not start picks AccountMissing or NotStarted from whether tempAccount is null. I don't want to clear it wherever the state changes, since one forgotten reset would leave an old cause next to a new state. Instead getFailureCause answers with the stored value only while mState is Failure, and with None otherwise. A success after an earlier failure therefore reads as None, although the field still holds the old value.

Take an account id left at 0, with no account under it. Today getMessage gives "Error initiating test" and nothing more can be learned. With the new lines the message is the same, getFailureCause gives AccountMissing and canTestAgain gives false. Now take an id whose account exists but returns false. Today the outcome is indistinguishable from the first. Afterwards the texts still match, but the cause is NotStarted and canTestAgain is true. A callback with isSuccess false and the reason "timeout" keeps "timeout" as its message and gives TestFailed.

I make canTestAgain a method of the presenter so that the rule lives beside the causes and not in each screen. Answering false for TestFailed needs a justification: the account is deleted once a result has been reported, so its id should no longer lead anywhere. That belongs to the listener's cleanup, and I still have to check that no path there leaves the account in place. I put the reason in the method's comment, because otherwise the answer looks arbitrary for a failure that may be temporary.

One ordering case deserves a thought. If an account reported a failure through the listener and then also returned false, the branch in testPush would run last and the cause would become NotStarted. The message is overwritten in the same way today, so cause and text would at least agree. An account probably does not do both, and I see no reason to add handling for it. The cause is also set before REFRESH fires in both paths, so a subscriber that reads the getters on that event gets a matching set.

A test should pin down the three failures with their causes, and that only NotStarted allows another run. It should also check that None comes back before any test and after a success that follows a failure, and that the result and detail texts are the same as now in each case. Offering a button for another attempt is then the screen's business; nothing here starts a test by itself.

@@ -24,6 +24,8 @@
 	private String mProgressMessage;
 	private String mResult;
 	private String mMessage;
+	// Only meaningful in the Failure state; getFailureCause hides it in every other state.
+	private EFailureCause mFailureCause = EFailureCause.None;
 
     /**
      * Set only through setAccountId; stays 0 if that is never called before the test starts.
@@ -42,6 +44,7 @@
 			mResult = getString(isSuccess ? R.string.tPushTestSuccess : R.string.tPushTestFailure);
             if (!isSuccess) {
                 mMessage = errorReason;
+                mFailureCause = EFailureCause.TestFailed;
             } else {
                 // Empty rather than the error text, so the screen's emptiness check hides the
                 // detail line on success.
@@ -75,6 +78,19 @@
 		Success
 	}
 	
+	/**
+	 * Why a test ended in Failure. None stands for every other state.
+	 */
+	public enum EFailureCause {
+		None,
+		// No account was found under the account id, so nothing was tested.
+		AccountMissing,
+		// The account was found, but it did not start the test.
+		NotStarted,
+		// The test was started and reported a failure.
+		TestFailed
+	}
+
 	public enum Events implements IPresenterEventTypeEnum {
 		REFRESH;
 	}
@@ -115,6 +131,23 @@
 		return mMessage;
 	}
 
+	/**
+	 * Tells apart the failures that share one result text. Returns None unless the state is
+	 * Failure, so a cause left over from an earlier test never shows up.
+	 */
+	public EFailureCause getFailureCause() {
+		return mState == ETestPushState.Failure ? mFailureCause : EFailureCause.None;
+	}
+
+	/**
+	 * True only if the account was found but did not start the test; testPush may then be called
+	 * again. A missing account cannot be tested, and once a result has been reported the account
+	 * is deleted, so another run makes no sense in those cases.
+	 */
+	public boolean canTestAgain() {
+		return getFailureCause() == EFailureCause.NotStarted;
+	}
+
     public void setAccountId(int pAccountId) {
         mAccountId = pAccountId;
     }
@@ -128,6 +161,10 @@
 		// branch, with no listener callback expected.
 		boolean pushTestStarted = (tempAccount != null) && tempAccount.testPush(mPushTestListener);
 		if (!pushTestStarted) {
+		    // Both cases get the same texts below, so the cause is what tells them apart.
+		    mFailureCause = (tempAccount == null)
+		            ? EFailureCause.AccountMissing
+		            : EFailureCause.NotStarted;
 		    mState = ETestPushState.Failure;
             mResult = getString(R.string.tPushTestFailure);
             mMessage = "Error initiating test";
